The professional-list tests only cover one outcome of the confirmation that appears when an offline professional is tapped: pressing the left button, which chooses him. Nothing checks what happens when the user turns that confirmation down. A regression there could go unnoticed, for example the selection finishing anyway or a professional being returned the user did not accept. A case is wanted that declines the offline confirmation and shows that nothing is chosen and the list stays open. It should then show that the same professional can still be confirmed afterwards.

Today the first test builds a ranked list of tagged professionals. It taps the Offline row, waits for the popup whose text is select_prof_text_offline with the name and a unit plural filled in, and presses the left button. It then asserts RESULT_OK and that the result intent carries Offline's id under Constants.PROFESSIONAL_ID. That is the only path through the offline popup that the class exercises. The other side of that dialog is never pressed.

The second test does press a right button, on the select_prof_text_unavailable popup, and treats it as dismissing the dialog. So the popup object returned by waitForPopup already exposes both buttons. For the offline popup the right button is probably the "no" answer. The gap is a real one: declining is the whole reason the app asks before choosing an offline professional. If declining finished the activity or set a result, the user would lose the ability to back out. None of the current assertions would catch that.

I want a third test rather than folding the decline into the first one. The first test is already long and checks ranking, row contents and the confirmed choice. Putting a decline before its confirmation would mix two concerns, and a failure there would hide the confirmation checks behind it. A separate test with a single offline professional keeps the setup small. It only needs one offering, named "Offline " plus the user id, the same shape that "Offline" + tag produces in the first test, so rowOf finds it the same way.

The popup text is the awkward part. The first test builds it inline by taking select_prof_text_offline, replacing ##name## and ##price##, and passing getQuantityString(R.plurals.unit_text, 4, "4") for the price. Copying that expression into a second test would duplicate a fragile string recipe. So I pull it into a small helper that takes the name and the integer price. The helper passes String.valueOf(price) as the format argument, so for price 4 it produces exactly the same argument "4" as today. The first test's popup text does not change in any way; it only reads shorter. The helper has to be an instance method, because app() is only called from instance methods in this class and I should not assume it is static.

For the new case I give the professional a RequestType5 price of 3 instead of 4. Then the helper is used with a second value, and the popup text really depends on the price argument rather than on a copy of the first test's number. The offering helper leaves an explicit RequestType5 alone, so the stored price is 3 and the popup should say the unit plural for 3. As an example, under the present lines only the pair ("Offline" + tag, 4) is ever checked. Under the new lines both that pair and ("Offline " + userId, 3) go through the same recipe.

The decline itself follows the existing pattern. It taps row.view, waits up to 5 seconds for the offline popup text and presses getRightButton(). Afterwards I assert three things. The first is that select.isFinishing() is false, because the list must stay open. The second is that shadowOf(select).getResultCode() is Activity.RESULT_CANCELED, which is the value an activity holds when no result has been set. The third is that getResultIntent() is null, so no professional id leaks out. These are the things a broken decline would most likely get wrong. They need assertFalse and assertNull, which are not imported yet. So the static imports from org.junit.Assert grow by two, next to the existing assertEquals.

I also check the row's status image is shape_offline_indicator_circle before tapping. This confirms the professional really is treated as offline and that the popup being tested is the offline one, not some other dialog that happens to share a button layout. The first test makes the same check for its Offline row, so the expectation is already established.

Declining should not be final, so the second half taps the same row again. It waits for the same popup text and presses the left button this time. Then it asserts RESULT_OK and that the result intent's PROFESSIONAL_ID equals the id returned by offering. This pins down that the decline leaves the row and its click handler working. It also shows that the choice, once confirmed, carries the right id. This catches a decline that, for instance, clears the selection state so that a later confirmation returns nothing.

One edge case is timing. If the first popup did not go away when its right button was pressed, the second waitForPopup might match the old dialog. Pressing its left button would still give the right result, which would hide a dismissal bug. I accept that for now. The existing follow test relies on the same assumption when it taps a row again after pressing a popup's button. Another edge case is that other professionals may be listed as well. That is why the name carries the user id and rowOf looks the row up by the full name. I never assume the offline professional sits at a particular position.

The comment in the first test still holds. It says the expected popup text uses the name and the unit plural for 4, Offline's RequestType5 price, and that the left button confirms. All of that is still true with the helper, so I keep the comment as it is. The file's header comment, however, describes the class as having a first test and a second test. With a third one it would be incomplete, so I add a sentence for the new case. The class javadoc speaks generally about ranking and following, and a declined offline choice fits under "the professionals offered for a request", so I leave it alone.

Nothing outside this class changes. The new test uses only helpers the class already calls the same way: logInNewUser, userId, offering, json, openSelection, rowOf, imageOf, waitForPopup, app() and the Shadows calls. No resources are referenced beyond those the file already uses. No existing assertion is dropped or loosened. The only change to the first test is that its popup text now comes from the helper, and the helper yields exactly the same string.

What the new test pins down can be put simply. Declining an offline professional must neither finish the selection nor produce a result. The offline popup text must follow the professional's own RequestType5 price. A declined professional must remain choosable with the correct id afterwards.

@@ -4,7 +4,8 @@
  * opens the list. It then reads the rows through their view holders and presses rows and popup
  * buttons. The first test checks the ranking, the row contents and the offline confirmation. The
  * second walks follow and unfollow for an unavailable professional by watching backend rows and
- * the app's push channels.
+ * the app's push channels. The third declines the offline confirmation, checks that nothing was
+ * chosen, and then confirms the same professional.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -33,6 +34,8 @@
 import static com.lanlelor.android.testing.Backend.json;
 import static com.lanlelor.android.testing.Backend.pointer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The professionals offered for a request, ranked as the code ranks them, and following one there. */
 @Config(qualifiers = "ar")
@@ -99,9 +102,7 @@
         row.view.performClick();
         // The expected popup text puts in the name and the unit plural for 4, which is Offline's
         // RequestType5 price. Pressing the left button confirms the choice.
-        waitForPopup(select, app().getString(R.string.select_prof_text_offline).replace("##name##", "Offline" + tag)
-                .replace("##price##", app().getResources().getQuantityString(R.plurals.unit_text, 4, "4")), 5)
-                .getLeftButton().performClick();
+        waitForPopup(select, offlineText("Offline" + tag, 4), 5).getLeftButton().performClick();
         // Confirming ends the selection with RESULT_OK, and the result intent carries the chosen
         // professional's id.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
@@ -161,6 +162,32 @@
         assertEquals(1, follows("FollowProfessional", prof));
     }
 
+    @Test
+    public void decliningAnOfflineProfessionalKeepsTheSelectionOpen() throws Exception {
+        logInNewUser(0);
+        String name = "Offline " + userId;
+        // A price of 3, unlike the first test's 4, so the popup text must follow the price.
+        String offline = offering(name, json("onlineState", "OFFLINE", "rating", 5, "RequestType5", 3));
+        SelectProfessionalActivtiy select = openSelection();
+        RecyclerView list = select.findViewById(R.id.select_professional_list_view);
+
+        // The right button of the offline popup turns the choice down: nothing is chosen and the
+        // list stays open for another choice.
+        SelectProfViewHolder row = rowOf(list, name);
+        assertEquals(R.drawable.shape_offline_indicator_circle, imageOf(row.imageStatus));
+        row.view.performClick();
+        waitForPopup(select, offlineText(name, 3), 5).getRightButton().performClick();
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        assertNull(Shadows.shadowOf(select).getResultIntent());
+
+        // Declining is not final: tapping the same row asks again, and confirming then chooses him.
+        row.view.performClick();
+        waitForPopup(select, offlineText(name, 3), 5).getLeftButton().performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
+        assertEquals(offline, Shadows.shadowOf(select).getResultIntent().getStringExtra(Constants.PROFESSIONAL_ID));
+    }
+
     /** The selection as UploadActivity opens it for RequestType5, once it lists the professionals. */
     private SelectProfessionalActivtiy openSelection() {
         UploadActivity upload = start(UploadActivity.class, new Intent(app(), UploadActivity.class)
@@ -186,6 +213,13 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the popup asking before an offline professional at this price is chosen. */
+    private String offlineText(String name, int price) {
+        return app().getString(R.string.select_prof_text_offline).replace("##name##", name)
+                .replace("##price##", app().getResources().getQuantityString(R.plurals.unit_text, price,
+                        String.valueOf(price)));
+    }
+
     /** A professional offering RequestType5, at 2 unless fields give his price. */
     private String offering(String name, JSONObject fields) throws Exception {
         // This writes into the caller's JSONObject. An explicit price, such as Offline's 4, is
